Searching for entitlements in the profile view changes the search bean that the caller passes in. After `find` returns, or fails part-way, the caller's `EntitlementBean` has type 1, whatever type it carried before. A screen that keeps its filter bean and uses it again then works with a value nobody chose.

A search should leave the caller's bean exactly as it was. The query itself must still be limited to type 1 and still honour every other criterion. Searching with no bean must work as it does now, and any bean that can travel to the remote service must remain acceptable.

`find` treats its first argument as both input and scratch space. When `bean` is not null, `eBean` becomes a second reference to the caller's object, and `eBean.setType(1L)` then writes straight into it. The existing comment even admits that the type set below also changes the caller's object. The restriction to type 1 is an internal detail of this search, so it has no business leaking out through the criteria.

Take a caller that passes an `EntitlementBean` whose type is 5. Under the present lines the query goes out with type 1, which is intended, but when `find` returns the caller's bean also says 1 and the 5 is gone. With the new lines the query still goes out with type 1, while the caller's bean still says 5. The search asks for the same thing, and only the side effect disappears.

The failure path matters too. The type is overwritten before the remote interface is looked up and before `findEntitlement` is called. If either of those throws, the caller gets an `ExceptionConsole` and a changed bean as well. Any remedy therefore has to hold when the method leaves through the catch block, not only after a successful return.

The smallest idea is to remember the old type, set 1, and put the old value back in a finally block. I decide against it because the object stays shared during the remote call. If two searches overlap on one bean, the first can restore 5 between the second one's `setType(1L)` and its query, and the second then searches with the wrong type. Today both would at least search with type 1, so that approach could trade a side effect for wrong results. Locking on the bean for the length of a remote call is a poor cure.

A private copy avoids all of that: the type goes onto an object that only this invocation holds. The question is how to copy. Creating an empty `EntitlementBean` and transferring selected properties by hand would silently drop any criterion I forget, and a dropped criterion widens the result. Walking getters and setters by introspection has the same weakness for any property whose accessors do not fit the expected pattern.

So I copy through Java serialization. The bean is already an argument to an interface obtained under the name `profilemanager.EntitlementEJB`, so it is probably serializable, and its serialized form is probably what the service receives anyway. That makes the copy carry the same criteria as the query does. It also copies nested values, and it keeps the runtime class when a caller passes a subclass of `EntitlementBean`.

The assumption has a limit that I want to be honest about. If the service is called in-process by reference, a bean holding something non-serializable works today and would fail in the copy step. That failure would be loud: `writeObject` throws, and the existing catch logs it and wraps it in `ExceptionConsole`. Transient fields would likewise not reach the query. I consider both unlikely for beans meant for a remote service, but the criteria classes still have to be checked for them.

Class loading needs some care. A plain `ObjectInputStream` resolves classes from the nearest application loader on the call stack, which here is normally the loader of this model class. In a web container a caller may pass a subclass defined in a loader further down, and the default lookup would miss it. I therefore use a small stream subclass that asks the loader of the bean being copied first and falls back to the standard resolution when that loader does not know the name. The fallback also covers primitive class descriptors, which `Class.forName` cannot find.

The null case stays simple. With `bean` null, `find` creates an empty `EntitlementBean` today, sets type 1 on it and sends it. That object never belonged to a caller, so there is nothing to protect and no copy is made. A bean that is not an `EntitlementBean` still fails at the cast inside the try block, before any copying, and still surfaces as a wrapped exception.

The copy costs one in-memory write and read of a single criteria object per search. Next to a remote call that should be negligible, so I see no reason to skip it when the type is already 1. Skipping it would also hand the caller's own object to the service in just that case, and the guarantee is easier to trust if it holds for every non-null bean.

One visible consequence remains: code that calls `find` and then relies on its bean having become type 1 will no longer see that. I cannot rule it out from here, so callers that reuse the bean afterwards are worth a look. It would be an accidental dependency, though, and such code should set the type itself. The comments also have to follow, since both the class description and the remark in `find` should now speak of a copy.

A test should substitute a recording `IEntitlement`, if the interface lookup can be arranged that way, and pass a bean of type 5. It should assert that the recorded criteria have type 1 and are a different object, and that the caller's bean still has type 5. The same assertion on the caller's bean belongs in a case where the service throws. A further case with another criterion filled in should show it arriving unchanged, one with a subclass should show that its class survives, and a null bean should still produce a query with type 1.

@@ -1,11 +1,20 @@
 /*
  * Lists entitlements through the remote entitlement service for a profile view. find builds the
- * search criteria, forces the entitlement type, supplies a default page size when none is given,
+ * search criteria on a copy of the caller's bean, forces the entitlement type on that copy,
+ * supplies a default page size when none is given,
  * and sends the current session token and working realm with the query. init and setAssigned store
  * the bean or flag they receive, but no method here reads those fields back. The insert, modify
  * and delete methods, single and batch, do nothing.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.profile;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -52,6 +61,13 @@
 
 	}
 
+	/**
+	 * Searches for entitlements of type 1 that match the given criteria.
+	 * The bean is only read: it is the same after the call, also when the search fails.
+	 *
+	 * @param bean an EntitlementBean with the criteria, or null for empty criteria
+	 * @param p the page to load, or null for the default paging
+	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
@@ -61,11 +77,11 @@
 				p.setPageSize(100);
 			}
 
-			// A null bean means searching with empty criteria. Otherwise the caller's own bean is
-			// used, so the type set below also changes the caller's object.
+			// A null bean means searching with empty criteria. Otherwise the search works on a
+			// copy, so the type set below never reaches the caller's object.
 			EntitlementBean eBean= new EntitlementBean() ;
 			if (bean!=null){
-				eBean =(EntitlementBean) bean;
+				eBean = copyCriteria((EntitlementBean) bean);
 			}
 
 			// restrict the search to entitlements of type 1
@@ -77,6 +93,25 @@
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Copies the search criteria through serialization, so that every criterion and the
+	 * runtime class of the bean are kept.
+	 */
+	private EntitlementBean copyCriteria(EntitlementBean bean) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		out.writeObject(bean);
+		out.close();
+
+		ObjectInputStream in = new CriteriaInputStream(
+				new ByteArrayInputStream(buffer.toByteArray()), bean.getClass().getClassLoader());
+		try {
+			return (EntitlementBean) in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 		
@@ -118,5 +153,29 @@
 		this.assigned = assigned;
 	}
 
+	/**
+	 * Reads a copied bean back with the class loader of the bean it was made from, which may
+	 * know subclasses that the loader of this class does not.
+	 */
+	private static class CriteriaInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		CriteriaInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException ex) {
+				// primitive types and classes unknown to the bean's loader
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 	
 }
